The My Work grid decodes every thumbnail on the main thread at the moment a cell is bound. Each cell reads its JPEG from external storage twice, once for the bounds and once for the pixels. With many saved photos, scrolling and the first display stall on file reads and decoding. Thumbnails should load in the background, so the grid scrolls freely and fills in as pictures become ready. A recycled cell must never show, or end up with, the picture of a photo it no longer represents. Work for an abandoned activity should stop rather than keep running.

Today getView in the anonymous ArrayAdapter does all of its work inline. It reuses or creates an ImageView, calls decodeThumbnail(getItem(position)) and passes the result straight to setImageBitmap. decodeThumbnail opens the file twice: an inJustDecodeBounds pass to read outWidth and outHeight, then a sampled decode. Both passes run on whatever thread calls getView. For a GridView that is the main thread, so every cell that scrolls into view blocks the UI on storage I/O and JPEG decoding. The header comment even advertises this ("decodes each cell's image through decodeThumbnail when the cell is bound").

The sample-size logic is sound and I keep it. For a 640x480 photo, inSampleSize is max(1, 640/256) = 2 and the decode gives 320x240. A 200-pixel photo gives 0, raised to 1. None of that changes. Only where and when the decode runs changes. Under the present lines, binding a cell for that 640x480 file returns only after both decode passes finish. Under the new lines, getView returns right away with the cell cleared, and the 320x240 bitmap is set a moment later on the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with Executors.newSingleThreadExecutor(). It starts its thread lazily, so nothing runs until the first cell is bound. One thread keeps at most one full decode buffer alive at a time and keeps the work roughly in bind order, which matches the grid filling from the top. A wider pool would decode faster on some devices, but it would raise peak memory for no clear need, since each decode is already downsampled. Hand-rolled Threads or AsyncTask would also work. AsyncTask is a poorer fit, though, because cancelling the work and shutting it down cleanly are exactly what I need, and an executor gives me both directly.

The real difficulty is recycling. GridView hands getView a convertView that was showing another position a moment ago. If I just submitted "decode file X, then set it on this view", a slow decode for an old position could land after the view had been rebound, and the cell would show the wrong photo. So each bind creates a small request object holding the ImageView and the File, and stores it as the view's tag. The request is a private inner class, ThumbnailRequest, implementing Runnable. When the decoded bitmap comes back through runOnUiThread, it is applied only if the view's tag is still that same request. Both the check and the setImageBitmap happen on the main thread, where getView also writes the tag, so no synchronisation is needed for that comparison.

Stale work should also not waste the decoder thread. When getView rebinds a view, it reads the old tag and, if there is one, sets a volatile cancelled flag on the old request. A request that is still queued sees the flag when it reaches the front and returns without touching the file. During a fast fling this skips most of the decodes for cells that have already scrolled off. A request that is already decoding cannot be interrupted, since BitmapFactory does not check for interruption. Its result is simply dropped by the tag check. I rely on the tag check rather than the flag for correctness, because the flag alone could race with a rebind that happens after the check.

While a new photo is pending, the cell has to stop showing its previous picture, so getView calls setImageBitmap(null) before queueing. A cell then briefly shows nothing instead of someone else's photo. The existing cast comment ("A recycled cell is reused as is…") stays true, because the adapter still only returns ImageViews and the reuse logic is untouched. The tag cast is safe for the same reason: only this adapter sets tags on these views, and a fresh view has a null tag, which the code checks for.

Failure behaviour carries over unchanged. If the bounds pass fails, outWidth is -1, the sample size becomes 1, and the second decode returns null. That null now arrives through the UI-thread callback and clears the cell, just as the comment on the sample size says. So that comment still holds, and I add one line to the decodeThumbnail javadoc noting that it runs on the decoder thread. It is static and touches no views, so it is safe there.

The executor must not outlive the activity. I override onDestroy to call shutdownNow() before super.onDestroy(). That discards queued requests. A decode already in progress finishes, and its runOnUiThread callback sets a bitmap on a view that is no longer on screen. That is harmless, and it holds a reference only until the callback runs. Because the field is created in its initializer, it is never null in onDestroy, even if onCreate failed early. getView is not called after destruction, so execute() never meets a shut-down executor in normal use.

Other code starts this activity through an Intent and checks that the component class name is Activity_MyWork. The class name, its package and its onCreate contract stay as they are, so those callers are unaffected. The grid content, the newest-first order and the empty view are all untouched, and the only new imports are ExecutorService and Executors.

A test should check several things. Binding a cell leaves it with a null drawable and a ThumbnailRequest tag, and after the executor drains and the main looper runs, the cell holds a bitmap whose size matches the sampled decode: 320x240 for a 640x480 fixture. Rebinding the same view to a second file before draining must leave the second photo's bitmap in place, never the first. A request flagged as cancelled before it runs must not call into decoding. Destroying the activity must leave the executor shut down.

The file-header comment also has to change. It should describe binding as clearing the cell and queueing the decode on a background thread, with the bitmap handed back to the main thread. The point that only downsampled bitmaps are held stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in a folder on external storage, named by two string resources, and shows
  * them newest first as center-cropped thumbnails in a grid, with a separate view shown when there
- * are none. The adapter decodes each cell's image through decodeThumbnail when the cell is bound,
- * so only downsampled bitmaps are held.
+ * are none. When a cell is bound the adapter clears it and queues its photo on a single background
+ * thread, which decodes it through decodeThumbnail and hands the bitmap back to the main thread,
+ * so scrolling does not wait on file reads and only downsampled bitmaps are held.
  */
 package fenratec.front.flash.camera.montage.llc.act;
 
@@ -21,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.BaseActivity;
 import fenratec.front.flash.camera.montage.llc.R;
@@ -35,6 +38,11 @@
      * side.
      */
     private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes thumbnails one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,14 +84,31 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, THUMBNAIL_SIZE));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                imageView.setImageBitmap(decodeThumbnail(getItem(position)));
+                // The cell's previous request, if any, is for a photo it no longer shows.
+                ThumbnailRequest previous = (ThumbnailRequest)imageView.getTag();
+                if(previous != null) { previous.cancelled = true; }
+                ThumbnailRequest request = new ThumbnailRequest(imageView, getItem(position));
+                imageView.setTag(request);
+                // Cleared so the cell does not show its previous photo while the new one decodes
+                imageView.setImageBitmap(null);
+                decoder.execute(request);
                 return imageView;
             }
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Queued decodes are dropped; one already running finishes and its result goes to a view
+        // that is no longer shown.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Decodes with a sample size that brings the longer side near THUMBNAIL_SIZE, not at full size.
+     * Runs on the decoder thread.
      */
     private static Bitmap decodeThumbnail(File photo)
     {
@@ -97,4 +122,36 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(photo.getPath(), options);
     }
+
+    /**
+     * One cell's pending decode. It is the cell's tag while it is current; when the cell is bound
+     * to another photo it is cancelled, so it is skipped if not yet started and its result dropped.
+     */
+    private final class ThumbnailRequest implements Runnable
+    {
+        private final ImageView imageView;
+        private final File photo;
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView imageView, File photo)
+        {
+            this.imageView = imageView;
+            this.photo = photo;
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled) { return; }
+            final Bitmap bitmap = decodeThumbnail(photo);
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // The tag is only written on the main thread, so this check cannot race a rebind.
+                    if(imageView.getTag() == ThumbnailRequest.this) { imageView.setImageBitmap(bitmap); }
+                }
+            });
+        }
+    }
 }
